The unit preference shows nothing about the current choice in the settings list. The four stored units and their rates only become visible after opening the dialog, and pressing OK refreshes the preference row without telling the user what was saved. The row should list the four chosen units, each with its rate, so the setting can be checked at a glance. It should update right after OK. The rate shown in the row must always match the rate the dialog shows for the same unit.

Today the preference keeps four unit positions under "buttonunit1" to "buttonunit4". Each unit's rate is a string under "rate" followed by the position. The dialog built in onClick reads both and shows them. The OK handler writes the four spinner positions, commits, and calls notifyChanged. The comment beside that call says a refreshed preference view reads the new positions. onBindView, though, only calls super, and nothing else in the class shapes what the row displays. The refresh happens, but the row probably shows only the static title and any summary from the XML. Neither one reflects the stored units.

The gap is in what the preference exposes, not in how it stores anything. The stored format should stay as it is: the same four int keys and the same "rate" string keys, which other parts of the program probably read. The wanted outcome is a description of the stored state. It can be computed from those keys whenever the row is bound.

There are two ways to get text into the row. The first is to override onBindView, find the summary TextView, and set it by hand. The second is to override getSummary. The base Preference binding already asks getSummary for the text, and it hides the summary view when the text is empty. notifyChanged already triggers a rebind. So overriding getSummary makes the existing commit-then-notify sequence do the work with nothing further. onBindView can stay as it is. I prefer this because it uses the framework's own path and needs no view lookups by id.

The summary needs unit names, not positions. The spinners get their names from R.array.unit_array through ArrayAdapter.createFromResource. I can read the same array with getContext().getResources().getTextArray(R.array.unit_array). That keeps the names identical to what the spinners show, since the adapter and the summary read one resource.

Rates need more care. The dialog builds its lookup as pref.getString("rate"+position, "1") in eight places: four initial setText calls and four item listeners. If the summary writes the same expression a ninth time, the "1" fallback or the key prefix could drift between the row and the dialog. I will add one small private helper that takes a position and returns the stored rate or "1". The dialog's eight lookups and the summary will all go through it. The task asks that the row and the dialog agree, so this helper serves that goal and is not a general tidy-up. The four listeners still pass getSelectedItemPosition() on their own spinner. The initial calls still pass pref.getInt("buttonunitN", 0). The strings they produce are the same as today.

The summary format should be short and predictable. For each of the four slots in order I write the unit name, a space, and the rate in parentheses, with ", " between slots. Take a fresh install where no keys are stored. Today the row shows no unit information at all. Under the new lines, each slot reads position 0, since the same 0 default is used as for the spinners. Each rate falls back to "1". The summary is the first entry of unit_array followed by " (1)", repeated four times with commas between.

A second example: buttonunit1 is 3, "rate3" holds "3.28", and the other three slots are unset. Today the row shows the same thing as before the user pressed OK. Under the new lines, the first slot shows the fourth entry of unit_array with " (3.28)", and the other three show the first entry with " (1)".

There is one edge case in the positions. A stored int might not fit the current array, for example if unit_array is shortened in a later build while an old value stays in the preferences. Indexing the array directly would throw while the settings screen binds, and that is far worse than a slightly odd label. The name helper will check the bounds. When the position is out of range, it returns the position as text. The rate lookup needs no guard, because a missing "rate" key already falls back to "1". The spinners' own setSelection with such a value is existing behaviour, and I am leaving it alone.

Overriding getSummary has a consequence a user will notice. Any summary set in the XML for this preference is no longer shown, because the computed one replaces it. I think that is correct: the spinners always have a position, so there is always a current choice to describe, and an unrelated static sentence would be less useful. I considered keeping the XML summary until the user first presses OK. But the dialog already opens showing position 0 units, so the stored state is meaningful from the start. Hiding it would leave the gap open for new users.

Timing also matters. getSummary reads the field pref, which is initialised after the DialogPreference constructor runs. Preference binding happens long after construction, when the list builds its rows, so pref is set by then. The OK handler commits before notifyChanged, so the rebind reads the committed positions. I will update the comment there to say the refreshed summary lists the new units, instead of the vaguer claim it makes now. Cancel only dismisses the dialog and calls nothing, so the row keeps its old summary. That is right, because nothing was saved.

onDialogClosed writes the dialog message under getKey() on a positive result and then calls notifyChanged. That path rebinds too, and it will show the same computed summary. The summary depends only on the buttonunit and rate keys, not on getKey(), so nothing there changes.

Two comments need updating. The header comment at the top should say that the row's summary lists the four stored units with their rates. The OK handler's comment should match the new behaviour. The comment on the first listener about the rate following the current position stays true, because the helper is passed exactly that position. The comment saying the rate strings are read but never changed in the dialog also still holds.

A test should pin down five things. With no stored keys, the summary has four entries built from the first unit name and "(1)". Stored positions map to the matching unit_array names in slot order. A stored rate string appears verbatim in parentheses. An out-of-range stored position yields its number instead of throwing. After OK is pressed with new spinner choices, getSummary reflects them. A check that the dialog's rate text and the summary's rate for the same position are equal would guard the shared lookup against drift.

@@ -3,7 +3,9 @@
  * spinners, filled from unit_array, and four text views that show each chosen unit's rate. Each
  * spinner starts at the position stored under "buttonunitN". Each text view shows the string
  * stored under "rate" plus that position, or "1" if none is stored. Changing a spinner refreshes
- * its rate text, OK commits the four positions, and Cancel only closes the dialog.
+ * its rate text, OK commits the four positions, and Cancel only closes the dialog. The
+ * preference's summary lists the four stored units with their rates, so the current choice is
+ * visible without opening the dialog.
  */
 package com.dravera.application.steelv1;
 
@@ -94,17 +96,17 @@
 		
 		// For example, if buttonunit1 is 3, this reads "rate3" and shows "1" when that key is
 		// absent.
-		et21.setText(pref.getString("rate"+pref.getInt("buttonunit1", 0), "1"));
-		et22.setText(pref.getString("rate"+pref.getInt("buttonunit2", 0), "1"));
-		et23.setText(pref.getString("rate"+pref.getInt("buttonunit3", 0), "1"));
-		et24.setText(pref.getString("rate"+pref.getInt("buttonunit4", 0), "1"));
+		et21.setText(rateFor(pref.getInt("buttonunit1", 0)));
+		et22.setText(rateFor(pref.getInt("buttonunit2", 0)));
+		et23.setText(rateFor(pref.getInt("buttonunit3", 0)));
+		et24.setText(rateFor(pref.getInt("buttonunit4", 0)));
 			
 		et11.setOnItemSelectedListener(new OnItemSelectedListener(){
 			
 			 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				 // The lookup follows the spinner's current position, so the rate text always
 				 // matches the unit shown.
-				 et21.setText(pref.getString("rate"+et11.getSelectedItemPosition(), "1"));
+				 et21.setText(rateFor(et11.getSelectedItemPosition()));
 		    }
 		 
 		    public void onNothingSelected(AdapterView<?> parent) {
@@ -115,7 +117,7 @@
 		et12.setOnItemSelectedListener(new OnItemSelectedListener(){
 			
 			 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				 et22.setText(pref.getString("rate"+et12.getSelectedItemPosition(), "1"));
+				 et22.setText(rateFor(et12.getSelectedItemPosition()));
 		    }
 		 
 		    public void onNothingSelected(AdapterView<?> parent) {
@@ -126,7 +128,7 @@
 		et13.setOnItemSelectedListener(new OnItemSelectedListener(){
 			
 			 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				 et23.setText(pref.getString("rate"+et13.getSelectedItemPosition(), "1"));
+				 et23.setText(rateFor(et13.getSelectedItemPosition()));
 		    }
 		 
 		    public void onNothingSelected(AdapterView<?> parent) {
@@ -137,7 +139,7 @@
 		et14.setOnItemSelectedListener(new OnItemSelectedListener(){
 			
 			 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				 et24.setText(pref.getString("rate"+et14.getSelectedItemPosition(), "1"));
+				 et24.setText(rateFor(et14.getSelectedItemPosition()));
 		    }
 		 
 		    public void onNothingSelected(AdapterView<?> parent) {
@@ -157,8 +159,8 @@
 				ed.putInt("buttonunit3", et13.getSelectedItemPosition());
 				ed.putInt("buttonunit4", et14.getSelectedItemPosition());
 				
-				// The commit finishes before notifyChanged, so a refreshed preference view reads
-				// the new positions.
+				// The commit finishes before notifyChanged, so the refreshed preference summary
+				// lists the newly chosen units and their rates.
 				ed.commit();
 				notifyChanged();
 				
@@ -177,6 +179,43 @@
 		itemDialog.show();
 	};
 	
+	/**
+	 * Returns the rate string stored for the unit at the given adapter position, or "1" when none
+	 * is stored. The dialog and the summary both read rates through here so they always agree.
+	 */
+	private String rateFor(int position) {
+		return pref.getString("rate"+position, "1");
+	}
+	
+	/**
+	 * Returns the name of the unit at the given adapter position in unit_array. A stored position
+	 * that no longer fits the array is shown as its number, so building the summary never fails.
+	 */
+	private CharSequence unitName(CharSequence[] units, int position) {
+		if(position >= 0 && position < units.length) {
+			return units[position];
+		}
+		return String.valueOf(position);
+	}
+	
+	/**
+	 * Lists the four stored units in order, each followed by its rate in parentheses and separated
+	 * by ", ". Missing "buttonunitN" keys count as position 0, the same as the spinners.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence[] units = getContext().getResources().getTextArray(R.array.unit_array);
+		StringBuilder sb = new StringBuilder();
+		for(int i = 1; i <= 4; i++) {
+			int position = pref.getInt("buttonunit"+i, 0);
+			if(i > 1) {
+				sb.append(", ");
+			}
+			sb.append(unitName(units, position)).append(" (").append(rateFor(position)).append(")");
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
